The lazy provider gives callers no way to ask whether its value has already been computed, or to read that value without triggering the computation. The only option is to read the public value field directly. Before the first get, that field holds the internal UNINITIALIZED sentinel, so such a read either leaks the sentinel or fails when it is cast.

Callers need a supported way to:
- check whether a result, including a null result, has been cached;
- read the cached result or a fallback of their choice, without ever calling the delegate or taking the lock.

Today `get` is the only supported way to read a `LazyProvider2`. It does a volatile read of `value` and compares it against the `UNINITIALIZED` sentinel. If nothing is cached yet, it takes the monitor and calls `delegate.get()`. That is the right behaviour for a consumer that needs the value. It is the wrong behaviour for code that only wants to know whether the value exists yet, or to use it when it is already there. Such code has to reach into the public `value` field itself.

One caller already does exactly that: it casts `dependencyProvider.value` straight to `TokenSource`. That works only if something called `get` earlier. Otherwise the field holds the bare `Object` sentinel and the cast throws a `ClassCastException`. Each caller that reads the field also has to know about `UNINITIALIZED` and compare against it, which spreads the class's internal state convention into unrelated files.

I want two small read-only accessors.

`isInitialized` returns true once `value` is no longer the sentinel. This matches the existing field comment, which says that a delegate returning null still counts as computed. So a null result makes `isInitialized` true rather than false.

`peek(Object fallback)` returns the cached object, or `fallback` while nothing is cached. A cached null comes back as null, not as the fallback. That keeps the two methods consistent with each other and with `get`.

I considered an overload without the fallback that returns null when empty. I rejected it because, for a delegate that can legitimately return null, that overload could not tell "empty" from "computed null". Passing the fallback explicitly, together with `isInitialized`, covers both needs.

Neither method takes the lock. A single volatile read is enough because `get` only ever moves `value` from the sentinel to a result and never back. So once `isInitialized` has answered true, it stays true, and a later `peek` sees the same object that `get` returns.

Not locking also matters for the recursion case that `get` already guards against. While the delegate is running on the current thread, `value` is still the sentinel. A `peek` from inside that delegate therefore returns the fallback instead of re-entering `get`. It also cannot trip the "invoked recursively returning different results" exception. A concurrent `peek` on another thread during computation likewise returns the fallback instead of blocking on the monitor.

Neither method touches `delegate`. That field is nulled after caching, so reading it would be pointless afterwards and racy before.

Two examples.

A provider wrapping a source that returns "x":
- Today, before any `get`, reading `.value` yields the sentinel object, and a caller casting it to a String fails.
- With the new methods, `isInitialized()` is false and `peek("d")` returns "d" without calling the source.
- After one `get`, `isInitialized()` is true and `peek("d")` returns "x".

A source that returns null:
- After `get`, `isInitialized()` is true and `peek("d")` returns null, not "d".

Nothing existing changes:
- `get`, `asProvider`, `wrap`, the constructor and both public fields keep their behaviour.
- Every existing call keeps compiling and returns what it returns today, including the direct field read, which I leave alone.

I also need to update the class header comment and the comment on `value`. They should state that these accessors are the supported way to inspect the cache, and that outside code should not compare against `UNINITIALIZED` itself.

A test should pin down:
- A fresh provider reports not initialized, and `peek` returns the fallback without the delegate being invoked (a counting source).
- After `get`, the state flips and `peek` returns the identical object.
- A delegate returning null yields `isInitialized()` true and `peek` returning null.
- A delegate that calls `peek` on its own provider during `get` sees the fallback, and `get` still completes without the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Caches the first result of a wrapped ValueSource with double-checked locking and exposes it as
  * both ValueSource and Provider2. asProvider and wrap return an existing instance unchanged
- * instead of wrapping it twice.
+ * instead of wrapping it twice. isInitialized and peek report the cached state without calling the
+ * delegate or taking the lock.
  */
 package BriveVo;
 
@@ -11,7 +12,8 @@
     public static final Object UNINITIALIZED = new Object();
     /**
      * UNINITIALIZED marks the empty state, so a delegate that returns null still counts as
-     * computed.
+     * computed. Code outside this class should ask isInitialized or peek instead of comparing
+     * against the sentinel itself.
      */
     public volatile Object value = UNINITIALIZED;
     public volatile ValueSource delegate;
@@ -26,6 +28,14 @@
 
     public LazyProvider2(ValueSource supplier) {
         this.delegate = supplier;
+    }
+
+    /**
+     * Returns true once get has stored a result, including a null result. Never calls the
+     * delegate and never blocks, so it is safe to use from inside the delegate itself.
+     */
+    public boolean isInitialized() {
+        return this.value != UNINITIALIZED;
     }
 
     @Override // BriveVo.ValueSource
@@ -56,6 +66,18 @@
         return obj;
     }
 
+    /**
+     * Returns the cached result if get has already produced one, otherwise fallback. Unlike get,
+     * this never triggers the delegate, so callers that only want an already-computed value do not
+     * pay for or cause the computation. A cached null is returned as null, not as fallback.
+     */
+    public Object peek(Object fallback) {
+        // A single volatile read is enough: get only ever moves value from UNINITIALIZED to a
+        // result and never back, so the answer can only change from fallback to the cached result.
+        Object obj = this.value;
+        return obj == UNINITIALIZED ? fallback : obj;
+    }
+
     public static LazyProvider2 wrap(ValueSource supplier) {
         if (supplier instanceof LazyProvider2) {
             return (LazyProvider2) supplier;
